The image picker always shows the same two-button dialog, offering both the camera and the photo album. A caller that only wants photos from the album, or only a fresh camera shot, cannot leave the other source out. The user is forced to make a pointless choice, or is offered a source the feature does not support. Callers should be able to switch off either source. When only one source is left, picking should start right away with no dialog. Existing callers that set nothing new must keep today's two-button behaviour and launch arguments.

Today showPickerDialog builds an AlertDialogBuilder and adds two buttons unconditionally. The "take" button and the "choose from album" button each carry their own copy of the launch logic. There are four calls to PickImageActivity.start in total, one for each pair of button and singleCrop mode. Within each singleCrop mode, the calls differ only in the source number (2 for the camera, 1 for the album) and, in multi mode, in the count argument. Nothing in PickerOptions says which sources should be offered, so every caller gets both.

That is the gap. A screen that only accepts album images, or only a new photo, has no way to express it. The dialog always asks a question whose answer may be meaningless for that caller. The fix belongs in PickerOptions, since it is already the one place where callers describe how picking should behave.

I will add two public boolean fields to PickerOptions, showCamera and showAlbum, both defaulting to true. Callers must set them by name, so they are part of the visible surface. The defaults keep every existing caller exactly where it is. One caller builds an options object with a custom title, maxCount 9 and allowCrop false. Another passes a fresh PickerOptions. Neither touches the new fields, so both still get the two-button dialog with the same launch arguments.

The interesting case is when exactly one source remains. A dialog with a single button is a tap that decides nothing. So I will skip the dialog and start PickImageActivity immediately for that source. When both flags are false there is nothing to offer, and the method returns without showing anything. That matches how a null context is already handled: it silently does nothing. Throwing would be harsher than anything else this method does.

To launch from both the dialog buttons and the new direct path without copying the four start calls a third time, I will pull the launch into one private helper, startPicker. It takes the context, request code, options and a source number. I will also name the two magic source values as FROM_ALBUM = 1 and FROM_CAMERA = 2 so the call sites read clearly. The helper keeps the existing argument rules exactly. In multi mode it passes the caller's allowCrop, the literals true and false, and zero crop sizes. The count is 1 for the camera and maxCount for the album. In single-crop mode both sources pass allowCrop false, count 1, then false, true and the crop width and height. Each button's onClick shrinks to one helper call with its source constant.

Another option would be a second public entry point, or an enum parameter, for "camera only" or "album only". That would mean a new overload next to showPickerDialog, and callers would have to choose a method instead of filling the options object they already build. Keeping it as two flags on PickerOptions fits the existing pattern. It also allows the default "both" without any change at the call sites.

There is a subtle point about timing. The file header promises that the options are read only when a button is clicked, so later field changes still take effect. That stays true for allowCrop, maxCount, singleCrop, the crop sizes and outputPath, because startPicker reads them at click time. The two new flags are necessarily read when showPickerDialog runs, because they decide whether a dialog is built at all. I will rewrite the header comment to say this plainly. It should also stop describing the class as always showing a two-button dialog. The PickerOptions doc comment will list both sources as offered by default. The inline comment in showPickerDialog will now say the options' fields, rather than just the title, are read next.

The direct-launch path still casts the context to Activity, as the button handlers do now. The difference is that a bad context fails at the call instead of at a later click. That is no worse, and it is arguably easier to diagnose. The null-context check stays first, so a null context still shows and starts nothing, even with one source.

Take default options first. Both flags are true, so the dialog is built with the title and both buttons. Tapping the album button calls start with requestCode, 1, the temp outputPath, allowCrop true, count 9, true, false, 0, 0. Tapping the camera button passes 2, allowCrop true and count 1. Those are the same values the current inline calls produce.

Now take options with showCamera set to false, maxCount 9, allowCrop false and singleCrop false. Today the flag does not exist and the user sees both buttons. With the new lines, showCamera and showAlbum differ, so startPicker runs at once with FROM_ALBUM. It passes 1, allowCrop false, count 9, true, false, 0, 0, and no dialog appears. With singleCrop true instead, the same caller gets 1, false, 1, false, true, 720, 720 when the crop sizes are the defaults.

A test should pin several things. Default options must produce a two-button dialog whose buttons launch with sources 2 and 1 and counts 1 and maxCount. With only one flag true, no dialog is shown and exactly one start call is made with the matching source. With both flags false, nothing is shown or started. In single-crop mode, both sources must force allowCrop false and count 1 and forward cropWidth and cropHeight. A further test should change maxCount after showPickerDialog but before a click, and check that the new value is used. That guards the documented late-read behaviour.

Nothing outside this class needs to change. Existing call sites keep compiling and behave identically, and the new fields are purely opt-in.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-button dialog whose choices launch PickImageActivity with settings read from a
- * PickerOptions. The caller fills a PickerOptions, then calls showPickerDialog with an Activity
- * context and a request code. The chosen button starts the activity, which reports back under that
- * request code. The options object is read only when a button is clicked, so later changes to its
- * fields still take effect.
+ * Lets the user pick images through PickImageActivity with settings read from a PickerOptions. The
+ * caller fills a PickerOptions, then calls showPickerDialog with an Activity context and a request
+ * code. When both the camera and the album are offered, a two-button dialog appears and the chosen
+ * button starts the activity; when only one is offered, that source starts at once without a
+ * dialog. The activity reports back under that request code. Which sources are offered is decided
+ * when showPickerDialog is called; the other fields are read only when the activity starts, so
+ * later changes to them still take effect while the dialog is open.
  */
 package ui.picker;
 
@@ -22,8 +24,12 @@
 
 public class ImagePickerHelper {
 
+    private static final int FROM_ALBUM = 1;
+    private static final int FROM_CAMERA = 2;
+
     /**
-     * Defaults are a choose title, cropping allowed, up to 9 images, and a 720×720 crop size.
+     * Defaults are a choose title, cropping allowed, up to 9 images, a 720×720 crop size, and both
+     * the camera and the album offered.
      */
     public static class PickerOptions {
 
@@ -39,13 +45,32 @@
          */
         public String outputPath = StorageUtils
                 .getFilePathNoCreate(UniqueNames.next() + ".jpg", StorageType.TYPE_TEMP);
+        /**
+         * Whether the take-photo choice is offered. When only one of showCamera and showAlbum is
+         * true, that source is launched at once without a dialog.
+         */
+        public boolean showCamera = true;
+        /**
+         * Whether the choose-from-album choice is offered.
+         */
+        public boolean showAlbum = true;
     }
 
     public static void showPickerDialog(final Context context, final int requestCode,
             final PickerOptions options) {
-        // A null context shows nothing. A non-null options is still required, because its title is
-        // read next.
+        // A null context shows nothing. A non-null options is still required, because its fields
+        // are read next.
         if (context == null) {
+            return;
+        }
+        if (!options.showCamera && !options.showAlbum) {
+            // No source is offered, so there is nothing to show or start.
+            return;
+        }
+        if (options.showCamera != options.showAlbum) {
+            // Only one source is offered, so there is nothing to choose between.
+            startPicker(context, requestCode, options,
+                    options.showCamera ? FROM_CAMERA : FROM_ALBUM);
             return;
         }
         AlertDialogBuilder builder = new AlertDialogBuilder(context);
@@ -55,31 +80,7 @@
 
                     @Override
                     public void onClick() {
-                        // In multi mode, the camera button passes a count of 1 together with the
-                        // caller's allowCrop flag and zero crop sizes. The context must be an
-                        // Activity, or the cast fails when clicked.
-                        if (!options.singleCrop) {
-                            PickImageActivity.start(
-                                    (Activity) context,
-                                    requestCode,
-                                    2,
-                                    options.outputPath,
-                                    options.allowCrop,
-                                    1,
-                                    true, false, 0, 0);
-                        } else {
-                            // In single-crop mode, the allowCrop flag is overridden to false and
-                            // the crop width and height are passed instead.
-                            PickImageActivity.start(
-                                    (Activity) context,
-                                    requestCode,
-                                    2,
-                                    options.outputPath,
-                                    false,
-                                    1,
-                                    false,
-                                    true, options.cropWidth, options.cropHeight);
-                        }
+                        startPicker(context, requestCode, options, FROM_CAMERA);
                     }
                 });
         builder.addButton(context.getString(R.string.choose_from_photo_album),
@@ -87,30 +88,41 @@
 
                     @Override
                     public void onClick() {
-                        // The album button is the only one that passes maxCount, for example up to
-                        // 9 with the defaults. In single-crop mode it still forces a count of 1.
-                        if (!options.singleCrop) {
-                            PickImageActivity.start(
-                                    (Activity) context,
-                                    requestCode,
-                                    1,
-                                    options.outputPath,
-                                    options.allowCrop,
-                                    options.maxCount,
-                                    true, false, 0, 0);
-                        } else {
-                            PickImageActivity.start(
-                                    (Activity) context,
-                                    requestCode,
-                                    1,
-                                    options.outputPath,
-                                    false,
-                                    1,
-                                    false, true, options.cropWidth, options.cropHeight);
-                        }
+                        startPicker(context, requestCode, options, FROM_ALBUM);
                     }
                 });
         // Nothing is launched until the user taps one of the buttons.
         builder.show();
     }
+
+    /**
+     * Starts PickImageActivity for one source. In multi mode the camera passes a count of 1 and the
+     * album passes maxCount, for example up to 9 with the defaults, both with the caller's
+     * allowCrop flag and zero crop sizes. In single-crop mode both force a count of 1, override
+     * allowCrop to false and pass the crop width and height instead. The context must be an
+     * Activity, or the cast fails.
+     */
+    private static void startPicker(Context context, int requestCode, PickerOptions options,
+            int from) {
+        if (!options.singleCrop) {
+            int count = from == FROM_CAMERA ? 1 : options.maxCount;
+            PickImageActivity.start(
+                    (Activity) context,
+                    requestCode,
+                    from,
+                    options.outputPath,
+                    options.allowCrop,
+                    count,
+                    true, false, 0, 0);
+        } else {
+            PickImageActivity.start(
+                    (Activity) context,
+                    requestCode,
+                    from,
+                    options.outputPath,
+                    false,
+                    1,
+                    false, true, options.cropWidth, options.cropHeight);
+        }
+    }
 }
